Custom push messages whose MESSAGE field is empty never produce a usable notification. The receiver hands only MESSAGE to the notification handler and fetches EXTRA without using it. A sender that puts the JSON payload in the extra field therefore yields nothing, or a handler call with an empty string.

Custom messages should fall back to the extra field when MESSAGE is empty and the extra holds a JSON object. When neither field carries usable content, the receiver should log it and skip the notification instead of passing nothing along. Messages with a non-empty MESSAGE must behave exactly as today.

When a custom message arrives, `handleMessage` reads `cn.jpush.android.MESSAGE` and `cn.jpush.android.EXTRA` from the bundle. It passes only the message string to `PushMessageHandler.showPushNotification`, and the `extras` local is never used. The comment above those reads says MESSAGE alone drives the notification and must be the JSON payload the handler parses. So any push whose payload sits in the extra field, with MESSAGE blank, reaches the handler as null or an empty string. That handler probably cannot build anything meaningful from that.

I want a small, contained fallback. If MESSAGE has content, it stays the payload, untouched, so every message that works today keeps working with the same string. Only when MESSAGE is empty do I look at EXTRA. There I require more than non-emptiness: the string must parse as a `JSONObject`. The handler expects a JSON payload, and EXTRA is documented elsewhere in this class as JSON, since `formatExtras` already parses it with `new JSONObject`. Handing a malformed extra to the handler would just move the failure somewhere less visible.

I considered merging EXTRA into MESSAGE, or always preferring whichever one parses as JSON. Both would change what the handler receives for messages that already have a non-empty MESSAGE, including non-JSON ones that might be handled some way I shouldn't second-guess. The simple rule "MESSAGE first, EXTRA only when MESSAGE is empty" keeps the present contract intact and only fills the gap. I also won't touch `PushMessageHandler`'s signature; the choice happens entirely in this receiver.

The remaining case is both fields unusable: MESSAGE empty, and EXTRA empty or not a JSON object. Today the handler is still called with the empty message. I'd rather log a warning and return without calling it, since there is nothing to show. This, like the fallback itself, is a behaviour change for existing traffic, and the task asks for it explicitly.

Structurally, `handleMessage` asks a small static helper for the payload and bails out on null. That helper uses `TextUtils.isEmpty` for MESSAGE and a second helper that tries `new JSONObject(text)` and catches `JSONException`. `TextUtils`, `JSONObject` and `JSONException` are already imported and used in this class, so no new imports are needed. The log lines follow the existing `[MyReceiver]` prefix and Chinese wording of the other branch logs. The header comment says a custom message "is passed to PushMessageHandler", which becomes incomplete, so I'll reword it to describe the fallback and the skip. The comment inside `handleMessage` saying only MESSAGE drives the notification becomes false and gets rewritten too.

Some concrete inputs. With MESSAGE `{"title":"a"}` and any EXTRA, the handler gets `{"title":"a"}` both now and after. With MESSAGE absent (null) and EXTRA `{"title":"a"}`, today the handler is called with null; afterwards it is called with `{"title":"a"}`. With MESSAGE `""` and EXTRA `""`, today the handler receives `""`; afterwards a warning is logged and the handler is not called.

Edge cases around the JSON check: an EXTRA of `{}` parses and is used; the handler decides what an empty object means. An EXTRA of only whitespace is not empty to `TextUtils.isEmpty`, but the `JSONObject` constructor rejects it, so it is treated as unusable. A non-empty MESSAGE that is not JSON still goes through unchanged, because the JSON check applies only to the fallback.

A test should pin down four things. A non-empty MESSAGE always wins, even when EXTRA is valid JSON. An empty or null MESSAGE with a JSON-object EXTRA forwards exactly that EXTRA string. An empty MESSAGE with an empty, whitespace or malformed EXTRA never reaches `showPushNotification`. Finally, the other actions and `formatExtras` logging are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the action. A registration persists the id under
- * PUSH_CID, a custom message is passed to PushMessageHandler, and a notification tap opens
- * MainActivity carrying the push extras. Other actions are only logged. Every broadcast first logs
- * all its extras through formatExtras.
+ * PUSH_CID, a custom message is passed to PushMessageHandler (its MESSAGE, or its EXTRA when the
+ * MESSAGE is empty and the EXTRA is a JSON object; with neither, no notification is shown), and a
+ * notification tap opens MainActivity carrying the push extras. Other actions are only logged.
+ * Every broadcast first logs all its extras through formatExtras.
  */
 package com.service;
 
@@ -115,10 +116,40 @@
     }
 
     private void handleMessage(Context context , Bundle bundle) {
-        // Only the MESSAGE string drives the notification, and it must be the JSON payload
-        // PushMessageHandler parses.
+        // The MESSAGE string is the JSON payload PushMessageHandler parses. When it is empty, the
+        // EXTRA string is used instead, provided it is a JSON object; with neither available no
+        // notification is shown.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        PushMessageHandler.showPushNotification(message , context);
+        String payload = choosePayload(message , extras);
+        if (payload == null) {
+            Log.w(LOG_TAG , "[MyReceiver] 自定义消息没有可用的内容, 不显示通知");
+            return;
+        }
+        PushMessageHandler.showPushNotification(payload , context);
+    }
+
+    // 选择用于显示通知的消息内容: 优先使用 MESSAGE, 为空时回退到 JSON 格式的 EXTRA
+    private static String choosePayload(String message , String extras) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (isJsonObject(extras)) {
+            Log.i(LOG_TAG , "[MyReceiver] MESSAGE 为空, 使用 EXTRA 作为消息内容");
+            return extras;
+        }
+        return null;
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
